The documents/favorites screen does not always open on the tab it claims to show. Which tab counts as selected is kept in a static flag that outlives the activity and is never reset when the screen is created again. After a rotation, or after leaving from the favorites tab and coming back, the flag can still say "favorites" while the layout shows the documents page. The trash item then clears the wrong list and the check-updates button is hidden. Rotation should keep the tab the user was on, and a fresh start should open on documents.

Today the selected tab lives in the static isRcpTabSelected, which starts as true and is changed only by showRcpTab and showFavTab. Both methods animate rcpContainer, favContainer and movingBanner with translationX over 200 ms, set the flag, restyle the two tab buttons and refresh the trash item and the check-updates button. onCreate never calls either of them. It loads both lists, wires the swipe and click listeners and, just before setting the check button's click listener, makes a single updateCheckButtonVisibility call.

That leaves two sources of truth. The page positions and button styles come from whatever the layout starts with, which is probably the documents page in front, since the flag defaults to true. The flag keeps whatever value the last activity instance left behind. When the user switches to favorites and the activity is recreated, for example on rotation, the new instance shows the layout's default positions while isRcpTabSelected is still false. The same happens when the user leaves from the favorites tab and later opens the screen again in the same process.

The visible effects follow from the code. onOptionsItemSelected picks the table to clear from the flag, so the trash item deletes FAV_DRUG while the documents list is on screen. updateCheckButtonVisibility hides the check button whenever the flag is false, so a user with downloaded documents loses the button on the page where it belongs. updateTrashMenuItem decides visibility from the favorites count instead of the documents count. Nothing corrects this until the user swipes or taps a tab.

I want the flag and the screen to agree from the first frame. On a rotation the user expects to stay where they were. The static flag would happen to hold the right value there, but it does not survive the process being killed and the activity being restored. I will therefore save the tab in onSaveInstanceState under a private bundle key and read it back in onCreate. When savedInstanceState is null the activity is a fresh start, so it opens on the documents tab, which matches the flag's default. Letting the static value carry over between separate visits is the behaviour that causes the mismatch in the first place, so I do not want to preserve it.

Applying the chosen tab should reuse showRcpTab and showFavTab, because they already set everything that has to agree: the translations, the flag, the button colours and typefaces, the trash item and the check button. Copying those lines into onCreate would create a second place to keep in sync. Sliding from the default positions on every rotation would look wrong, though. A rotation back into the favorites tab would visibly sweep across the screen. So the methods get an overload that takes a duration. The no-argument versions keep their current signatures and pass a constant of 200, so the click and swipe listeners keep their current behaviour.

For the movement itself I am adding a small slideTo helper for the three views. With a non-zero duration it runs the same ViewPropertyAnimator chain as before: translationX, setDuration and setListener(null). With a duration of 0 it cancels any running animation and calls setTranslationX directly. An animator with a zero duration would still only apply on a later frame. Setting the property directly is synchronous, so the positions are already correct when onCreate returns, and tests can read them straight away. The helper also folds six nearly identical animate chains into six one-line calls, and the comments that described those chains move to the calls.

One consequence needs its own fix. updateTrashMenuItem dereferences trashMenuItem, and that field is assigned only in onCreateOptionsMenu, which runs after onCreate. Calling showRcpTab(0) or showFavTab(0) from onCreate would therefore throw a NullPointerException. I am giving updateTrashMenuItem an early return while the field is null. This is safe because onCreateOptionsMenu assigns the item and then calls updateTrashMenuItem itself, and by then the flag already holds the tab chosen in onCreate. The comment there, which says updateTrashMenuItem dereferences the field, stops being true and has to be corrected.

The end of onCreate changes accordingly. The lone updateCheckButtonVisibility call is replaced by choosing the starting tab and calling the matching show method with 0. Both show methods end with updateCheckButtonVisibility, so the check button still gets its starting visibility from the freshly loaded documents, now together with the flag that belongs to the page on screen. The call stays after the display measurement, which matters on rotation. screenWidth and halfScreenWidth are recomputed for the new orientation before the pages are placed, so a restored favorites tab uses the new width.

Two examples. Take a 1080 px wide portrait screen with three favorites and two downloaded documents, where the user switched to favorites earlier. Today, a newly created activity keeps isRcpTabSelected false, leaves the pages at their layout positions, hides the check button, shows the trash item, and tapping trash offers to delete favorites while the documents are on screen. With the change and no saved state, onCreate calls showRcpTab(0): rcpContainer goes to 0, favContainer to 1080, movingBanner to 0, and the flag becomes true. Once the menu exists the trash item shows for the two documents, and the check button appears if the stored checkRCP month differs from the current one.

For the second example, rotate that portrait activity to a landscape screen 1920 px wide while favorites is shown. Today the new instance draws the documents page while the flag still says favorites. With the change the bundle holds false, so showFavTab(0) places rcpContainer at -1920, favContainer at 0 and the banner at 960. That is half the new width, because halfScreenWidth is recalculated before the tab is applied.

Some edge cases. A bundle saved by an older build lacks the key, so getBoolean falls back to true and the documents tab opens, which is today's default. When both lists are empty, the show methods still run. updateTrashMenuItem returns early, and the MenuBuilder branch of onCreateOptionsMenu then hides the trash item as before. If the user swipes during a running slide, the 200 ms path behaves exactly as it does now. The instant path cancels any pending animation first, so a stale slide cannot overwrite the placement.

The field comment on isRcpTabSelected has to say that onCreate now sets it again, so that a reader of the trash logic knows the value matches the page on screen. The two constants get short comments in the same style as the other fields.

Tests should pin down several things. After a fresh onCreate, isRcpTabSelected is true and favContainer.getTranslationX() equals screenWidth, even when the flag was false beforehand. After a recreation with a bundle saved on the favorites tab, the flag is false, rcpContainer sits at -screenWidth and movingBanner at halfScreenWidth without waiting for an animation. Creating the activity does not throw before the menu exists. Once onCreateOptionsMenu has run on a restored favorites tab with favorites present, the trash item is visible and clears FAV_DRUG, not RCP_DOWNLOAD. The existing swipe test should keep passing unchanged, because the swipe path still goes through the 200 ms overloads.

@@ -111,9 +111,18 @@
     public TextView updateProgressText;
     /**
      * Static and true by default; it decides which table the trash item clears and whether the
-     * trash item and check button are shown.
+     * trash item and check button are shown. onCreate sets it again, to the tab saved before the
+     * activity was recreated or to the documents tab on a fresh start, so it matches the page shown.
      */
     public static boolean isRcpTabSelected = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isRcpTabSelected for a recreated activity.
+     */
+    private static final String STATE_RCP_TAB_SELECTED = "rcpTabSelected";
+    /**
+     * Length of the slide when the user switches tabs, in milliseconds.
+     */
+    private static final long TAB_ANIMATION_DURATION = 200;
 
     public FavoriteDrugsAdapter favoritesAdapter;
     public DocsAdapter rcpAdapter;
@@ -316,12 +325,29 @@
 
         });
 
-        // Sets the check button's starting visibility from the freshly loaded documents and the
-        // current tab flag.
-        updateCheckButtonVisibility();
+        // The static flag may still hold the tab of an earlier activity, so choose the tab here:
+        // the one saved before recreation, or the documents tab on a fresh start. Showing it
+        // without animation places the pages and banner, styles the tab buttons and sets the
+        // check button's starting visibility from the freshly loaded documents.
+        boolean startOnRcpTab = true;
+        if(savedInstanceState != null) {
+            startOnRcpTab = savedInstanceState.getBoolean(STATE_RCP_TAB_SELECTED, true);
+        }
+        if(startOnRcpTab == true) {
+            showRcpTab(0);
+        } else {
+            showFavTab(0);
+        }
 
         checkUpdatesButton.setOnClickListener(new AltMultiClickListener(3, this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the shown tab so a recreated activity opens on it again
+        outState.putBoolean(STATE_RCP_TAB_SELECTED, isRcpTabSelected);
     }
 
     @Override
@@ -341,8 +367,9 @@
             }
         }
 
-        // Kept so tab switches and deletes can toggle it; it is null until this method has run,
-        // and updateTrashMenuItem dereferences it.
+        // Kept so tab switches and deletes can toggle it; until this method has run it is null and
+        // updateTrashMenuItem skips it, so the call below matches the item to the tab set in
+        // onCreate.
         trashMenuItem = menu.findItem(R.id.menuFavTrash);
         updateTrashMenuItem();
 
@@ -448,27 +475,34 @@
 
     }
 
+    // Slides a tab page or the banner to translationX over duration milliseconds; a duration of 0
+    // cancels any running slide and places the view at once, as when the activity is created.
+    private void slideTo(View view, float translationX, long duration) {
+        if(duration == 0) {
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+        } else {
+            // setListener(null) clears any listener left on the view's reused animator.
+            view.animate()
+                    .translationX(translationX)
+                    .setDuration(duration)
+                    .setListener(null);
+        }
+    }
+
     // rcp documents tab content display
     public final void showRcpTab() {
-
-        // animate layout switching
-        rcpContainer.animate()
-                .translationX(0)
-                .setDuration(200)
-                .setListener(null);
-        // The documents page slides back to 0 while favorites moves one screen width to the right,
-        // both over 200 ms; setListener(null) clears any listener left on each view's reused
-        // animator.
-        favContainer.animate()
-                .translationX(screenWidth)
-                .setDuration(200)
-                .setListener(null);
+        showRcpTab(TAB_ANIMATION_DURATION);
+    }
+
+    public final void showRcpTab(long duration) {
+
+        // move the layouts: the documents page back to 0, favorites one screen width to the right
+        slideTo(rcpContainer, 0, duration);
+        slideTo(favContainer, screenWidth, duration);
 
         // move banner for tabs
-        movingBanner.animate()
-                .translationX(0)
-                .setDuration(200)
-                .setListener(null);
+        slideTo(movingBanner, 0, duration);
 
         // The flag is set before updateTrashMenuItem and updateCheckButtonVisibility, which both
         // read it.
@@ -485,24 +519,18 @@
 
     // favorite drugs tab content display
     public final void showFavTab() {
-
-        // animate layout switching
-        rcpContainer.animate()
-                .translationX(-screenWidth)
-                .setDuration(200)
-                .setListener(null);
-        // The documents page moves one screen width to the left; on a 1080 px screen the 540 px
-        // banner shifts 540 px to sit under the favorites button.
-        favContainer.animate()
-                .translationX(0)
-                .setDuration(200)
-                .setListener(null);
+        showFavTab(TAB_ANIMATION_DURATION);
+    }
+
+    public final void showFavTab(long duration) {
+
+        // move the layouts: the documents page one screen width to the left, favorites to 0; on a
+        // 1080 px screen the 540 px banner shifts 540 px to sit under the favorites button
+        slideTo(rcpContainer, -screenWidth, duration);
+        slideTo(favContainer, 0, duration);
 
         // move banner for tabs
-        movingBanner.animate()
-                .translationX(halfScreenWidth)
-                .setDuration(200)
-                .setListener(null);
+        slideTo(movingBanner, halfScreenWidth, duration);
 
         isRcpTabSelected = false;
         updateTrashMenuItem();
@@ -612,6 +640,11 @@
      * three favorites, it is hidden on the documents tab and shown on favorites.
      */
     public final void updateTrashMenuItem() {
+        // onCreate shows the starting tab before the menu exists; onCreateOptionsMenu calls this
+        // again once the item is known.
+        if(trashMenuItem == null) {
+            return;
+        }
         if(favoriteDrugs.size() == 0 && rcpDocuments.size() == 0) {
             trashMenuItem.setVisible(false);
         } else {
